Once a lazy-loading fragment has asked for its data, it never asks again for the rest of its life. A fragment whose content goes out of date, or whose first request fails, has no way to say "load again" and still keep the lazy rule of not loading while hidden or before the view exists. Subclasses and their hosts need a way to mark the data as stale. The request should then repeat right away if the fragment is showing, or else the next time it is both visible and has its view. It must be safe to call from inside the request itself.

Today the gate is one private flag. `loadDataIfVisible` calls `requestData()` only when the argument is true, `vh` is non-null and `loaded` is false, and it sets `loaded = true` right after. It is reached from `onViewCreated` with `getUserVisibleHint()` and from `setUserVisibleHint` with the new hint. The comment inside it says plainly that `loaded` is never cleared. So the only way to get a second `requestData()` is a new instance. A subclass such as `VideoFragment` or `RoomHotChallengeGuideFragment` that wants fresh data after a failure has two choices. It can call its own loading code directly, which ignores visibility and the view, or it can track its own copy of the lazy rule, which duplicates this class.

What is missing is an invalidation step that reuses the same gate. I will add a public `invalidateData()` that clears `loaded` and then runs `loadDataIfVisible(getUserVisibleHint())`. If the fragment is visible and `vh` is set at that moment, the request happens at once. Otherwise it waits for the existing callbacks: the next `setUserVisibleHint(true)` or the next `onViewCreated` while visible. I prefer this to an overridable "reload every time visible" hook. Such a hook would fit inside `setUserVisibleHint`, next to the first-visible bookkeeping. But it decides the policy for the subclass, and it cannot express "reload only because something changed". An explicit call covers both. A subclass that wants reload on every show can call `invalidateData()` from its own `onUserVisible()`. I also add a small protected `isDataLoaded()` so subclasses can ask whether the current data counts as loaded, without reaching into the private field.

The awkward case is calling `invalidateData()` from inside `requestData()`, for example when the request fails synchronously. With the present ordering, `requestData()` runs first and `loaded = true` follows it. A plain `loaded = false` issued during the call would be overwritten the moment the call returns. Worse, the nested `loadDataIfVisible` would see `loaded` still false and call `requestData()` again from within itself, and a request that keeps failing would recurse without end. So I track a `requesting` flag around the call. While it is set, `invalidateData()` only records `invalidatedWhileRequesting` and returns. After `requestData()` returns normally, `loaded` becomes `!invalidatedWhileRequesting`. `loadDataIfVisible` also refuses to start while `requesting` is true, which closes any other reentrant route.

I keep `loaded` being written only after a normal return, inside a try/finally that resets `requesting`. Then an exception thrown from `requestData()` still leaves `loaded` false, exactly as now. The exception still propagates as now, and the flag does not get stuck. Setting `loaded` before the call would have been shorter, but it would quietly change what happens on an exception. I do not want that.

Take an example under the present lines. A fragment is visible with `vh` set, `requestData()` has run once, and `loaded` is true. The subclass learns its data is stale. Nothing it can call here brings on another `requestData()`. Later `setUserVisibleHint(true)` calls also do nothing, because `loaded` stays true. Under the new lines, calling `invalidateData()` in that state clears `loaded`, `getUserVisibleHint()` is true, and `vh` is non-null. So `requestData()` runs immediately and `loaded` is true again. If the same call happens while the page is swiped away, the hint is false and nothing runs yet. The next `setUserVisibleHint(true)` finds `loaded` false and issues the request.

A second example is a request that fails synchronously and calls `invalidateData()` from within `requestData()`. Today such a call does not exist, and if a subclass cleared its own state the fragment would still consider itself loaded. With the new lines the nested call only sets `invalidatedWhileRequesting`. `requestData()` returns and `loaded` ends up false. There is no second request and no recursion. The next visibility or view callback tries again.

Behaviour for code that never calls `invalidateData()` stays as it is. `requesting` is false outside the call, so the gate reduces to the old three conditions. `invalidatedWhileRequesting` is reset to false before each call, so `loaded` becomes true after a normal return, as it does now. The first and later visible and invisible callbacks in `setUserVisibleHint` are untouched. Recreating the view still does not request again unless something invalidated in between. The class comment and the comment in `loadDataIfVisible` both claim "at most once" and "never cleared", so both have to change to describe the new rule. I will also add a line to the `requestData` doc saying it may call `invalidateData()`.

Whether `vh` is cleared when the view is destroyed belongs to `BaseFragment`, and that still has to be checked. If it is probably kept until destruction, an invalidation after `onDestroyView` while visible could request without a live view. That is the same exposure the existing `setUserVisibleHint` path already has, so I do not add a separate check here.

A test should pin down the following. First, a single request when visible with a view, and none after repeated visible hints. Second, an immediate request from `invalidateData()` when visible. Third, a deferred request when hidden, which fires on the next visible hint. Fourth, no recursion and `isDataLoaded()` false after invalidating inside `requestData()`. Fifth, `loaded` staying false when `requestData()` throws.

@@ -11,11 +11,15 @@
 import cn.syvefen.lib.basic.mvp.IPresenter;
 
 /**
- * requestData runs at most once per instance. It runs the first time the fragment is both visible
- * and has vh set. Either callback may arrive first, so both check.
+ * requestData runs at most once per instance until invalidateData is called. It runs the first
+ * time the fragment is both visible and has vh set. Either callback may arrive first, so both
+ * check. After invalidateData the same rule applies again: requestData runs right away if the
+ * fragment is visible and has vh, otherwise the next time both hold.
  */
 public abstract class LazyFragment<TP extends IPresenter> extends BaseFragment<TP> {
     private boolean loaded;
+    private boolean requesting;
+    private boolean invalidatedWhileRequesting;
     private boolean firstVisible = true;
     private boolean firstInvisible = true;
 
@@ -69,16 +73,45 @@
     public void onUserInvisible() {
     }
 
+    /**
+     * Marks the loaded data as stale so that requestData runs again. If the fragment is visible
+     * and has vh, it runs now; otherwise it runs the next time both hold. Called from within
+     * requestData, it only marks the data as not loaded, so the request is repeated at the next
+     * chance instead of recursing.
+     */
+    public void invalidateData() {
+        if (requesting) {
+            invalidatedWhileRequesting = true;
+            return;
+        }
+        loaded = false;
+        loadDataIfVisible(getUserVisibleHint());
+    }
+
+    /** Whether requestData has run since creation or since the last invalidateData. */
+    protected boolean isDataLoaded() {
+        return loaded;
+    }
+
     private void loadDataIfVisible(boolean visible) {
-        // loaded is never cleared, so recreating the view does not request again.
-        if (visible && vh != null && !loaded) {
-            requestData();
-            loaded = true;
+        // loaded is cleared only by invalidateData, so recreating the view does not request again.
+        // An invalidateData call made inside requestData leaves loaded false afterwards.
+        if (visible && vh != null && !loaded && !requesting) {
+            requesting = true;
+            invalidatedWhileRequesting = false;
+            try {
+                requestData();
+                loaded = !invalidatedWhileRequesting;
+            } finally {
+                requesting = false;
+            }
         }
     }
 
     /**
      * 执行懒加载数据
+     * It may call invalidateData, for example on failure, to have the request repeated at the next
+     * chance.
      */
     protected void requestData() {
     }
